Poll lengths and remaining times do not read like the rest of the app's time texts. The duration formatter ignores the Hebrew forms that relative times already use for one hour, two hours and one minute, so a Hebrew poll shows a numbered "1" where a timestamp would show the proper word. It also leaves a trailing space whenever the minutes part is zero. For a span shorter than a minute, or for a negative one such as an already expired poll, it returns an empty string. Durations should use the same unit wording as relative times, never end in a space, and always show some text.

There are two formatters here that speak in the same units. formatTime picks one unit for a relative time, and formatDuration spells out a span as days, hours and minutes. They share the string resources dayAgo, hrAgo and minAgo, but formatTime has extra handling that formatDuration lacks. When ElnoVikApplication.isHebrewApp() is true, formatTime does not use the numbered format for a count of exactly one hour, exactly two hours or exactly one minute. It uses the dedicated strings hour, two_hours and minute. formatDuration never asks isHebrewApp, so it always writes the numbered form, for example hrAgo with "1".

That special case is the same language rule in both places. It should not depend on which formatter the text comes from. Poll lengths in the duration picker and the "time left" label on a poll are durations. Comment and notification timestamps go through formatTime. A Hebrew user therefore sees two phrasings of "one hour" in the same app.

formatDuration has two more rough edges. It appends a space after the day part and after the hour part unconditionally, and a space only goes away when a later part follows it. So 3,600,000 ms gives the hrAgo text for 1 followed by a space, and 86,400,000 ms gives the dayAgo text for 1 followed by a space. The poll duration picker calls trim() on the result, probably for exactly this reason. The poll model and the compose screen pass the raw result to setText and to the time_left string, so the stray space ends up in the UI there.

The second edge is that every part is guarded by a count above zero, and seconds are never looked at. Any span under 60,000 ms therefore yields an empty string. Negative spans do too: for -5,000 ms, toDays, toHours and toMinutes all give 0, and every guard fails. The existing comment even documents the empty result. A poll label that reads "time left: " followed by nothing is a plain gap, not a design.

The cleanest fix for the wording is to pull the hour and minute phrasing out of formatTime into two private helpers, formatHours and formatMinutes. Each takes the Resources, the count and the isRTL flag. formatTime's hour branch then calls formatHours with difference / hourInterval, and its minute branch calls formatMinutes with difference / minInterval. formatDuration calls the same two helpers with its hours and minutes.

I considered copying the RTL conditions into formatDuration instead. That would leave the rule in two places that could drift apart. Days and seconds have no special forms, so they do not need helpers. The day branch of formatTime and its seconds branch stay as they are, and formatDuration keeps calling resources.getString with format arguments for days, as it does today.

The explanatory comment about the RTL forms currently sits inside formatTime's hour branch, and that branch is about to shrink to a single call. The comment moves to the helpers, where the rule now lives.

formatTime must produce exactly the same strings as before. Its thresholds stay strict and unchanged. The counts passed to the helpers are the same integer quotients the old code computed inline. Inside the helpers the checks are the same: hours == 1 gives hour, hours == 2 gives two_hours, and anything else gives hrAgo formatted with String.valueOf. For minutes, only a count of 1 gives minute. Both helpers format with String.format over getString, as formatTime did.

formatDuration previously used getString(id, args). That formats with the resource configuration's locale, while String.format uses the default locale. With a %s placeholder and a String argument the output is identical, so the shared helper does not change formatDuration's non-RTL hour and minute text except for the spacing. The relative-time callers, such as the notification models, the ban snackbars and CommonUtilities, keep getting what they get today.

For the spacing, I join the parts instead of appending a space after each one. A space goes before the hour part or the minute part only when the builder already holds something. The result never starts or ends with a space, and multi-part spans keep single spaces between their parts. I prefer this to trimming at the end, because trimming could also eat whitespace that a translation deliberately puts at the edge of a resource string.

For short and negative spans, I clamp ms to zero first into a local span, so an expired poll counts as zero rather than falling through every guard. I also subtract the whole minutes from remainMillis. If no part was written at all, the builder gets the secAgo text with TimeUnit.MILLISECONDS.toSeconds of what is left. Seconds still drop out whenever a larger part is present, which matches today's output for anything of a minute or more. The comment above remainMillis currently promises an empty string; it has to say the new thing, and the class header should say that formatDuration shares the unit phrasing including the RTL forms.

Some worked values. formatDuration(90,061,000) today gives the day, hour and minute texts separated by spaces, and it still does; in Hebrew the middle part becomes the hour string instead of hrAgo with "1". formatDuration(3,600,000) today gives hrAgo for 1 plus a trailing space. Now it gives hrAgo for 1 with no space, and the hour string in Hebrew. formatDuration(45,000) goes from "" to secAgo for 45. formatDuration(-5,000) goes from "" to secAgo for 0. formatDuration(60,000) gives minAgo for 1, or the minute string in Hebrew.

There are edge cases to watch. A span of exactly one day gives only the day text, with no trailing space now. A span of 59,999 ms gives secAgo for 59, because toSeconds truncates. Long.MIN_VALUE is clamped to 0 by Math.max, so there is no overflow. The picker's trim() becomes a no-op and stays harmless.

A test should pin down several things with isHebrewApp both on and off: that formatTime returns the same strings as before at 3,600,000, 3,600,001, 7,200,001 and 60,001 ms; that formatDuration never ends in a space for 86,400,000, 3,600,000 and 90,000,000 ms; that it yields the seconds text for 0, 45,000 and negative inputs; and that in Hebrew it uses the hour, two_hours and minute strings for spans of one hour, two hours and one minute.

@@ -2,7 +2,9 @@
  * Turns millisecond timestamps into short localized text and into elapsed times measured against
  * System.currentTimeMillis at the moment of the call. getBanTime and getFormatedTime both go
  * through formatTime, which picks a day, hour, minute or second string resource. formatDuration
- * reuses the same resources to spell out a span as days, hours and minutes.
+ * shares the same unit phrasing, including the dedicated RTL forms for one hour, two hours and
+ * one minute, to spell out a span as days, hours and minutes, or as seconds when it is shorter
+ * than a minute.
  */
 package com.elnovik.utilities;
 
@@ -47,26 +49,30 @@
         if (difference > dayInterval) {
             formatedTime = String.format(mResources.getString(R.string.dayAgo), String.valueOf(difference / dayInterval));
         } else if (difference > hourInterval) {
-            // When isRTL is set, counts of one hour, two hours and one minute use their own
-            // strings instead of the numbered format.
-            if (isRTL) {
-                if (difference / hourInterval == 1)
-                    formatedTime = mResources.getString(R.string.hour);
-                else if (difference / hourInterval == 2)
-                    formatedTime = mResources.getString(R.string.two_hours);
-                else
-                    formatedTime = String.format(mResources.getString(R.string.hrAgo), String.valueOf(difference / hourInterval));
-            } else
-                formatedTime = String.format(mResources.getString(R.string.hrAgo), String.valueOf(difference / hourInterval));
+            formatedTime = formatHours(mResources, difference / hourInterval, isRTL);
         } else if (difference > minInterval) {
-            if (isRTL && difference / minInterval == 1)
-                formatedTime = mResources.getString(R.string.minute);
-            else
-                formatedTime = String.format(mResources.getString(R.string.minAgo), String.valueOf(difference / minInterval));
+            formatedTime = formatMinutes(mResources, difference / minInterval, isRTL);
         } else {
             formatedTime = String.format(mResources.getString(R.string.secAgo), String.valueOf((difference / secondInterval)));
         }
         return formatedTime;
+    }
+
+    // Hours and minutes are phrased the same way by formatTime and formatDuration. When isRTL is
+    // set, counts of one hour, two hours and one minute use their own strings instead of the
+    // numbered format.
+    private static String formatHours(Resources resources, long hours, boolean isRTL) {
+        if (isRTL && hours == 1)
+            return resources.getString(R.string.hour);
+        if (isRTL && hours == 2)
+            return resources.getString(R.string.two_hours);
+        return String.format(resources.getString(R.string.hrAgo), String.valueOf(hours));
+    }
+
+    private static String formatMinutes(Resources resources, long minutes, boolean isRTL) {
+        if (isRTL && minutes == 1)
+            return resources.getString(R.string.minute);
+        return String.format(resources.getString(R.string.minAgo), String.valueOf(minutes));
     }
 
 
@@ -100,27 +106,38 @@
 
     public static String formatDuration(long ms){
         Resources resources = ElnoVikApplication.getinstance().getResources();
-        long days = TimeUnit.MILLISECONDS.toDays(ms);
-        // Seconds are dropped and zero parts are skipped: 90,061,000 ms gives 1 day, 1 hour and 1
-        // minute. A span under one minute returns an empty string.
-        long remainMillis = ms - TimeUnit.DAYS.toMillis(days);
+        boolean isRTL = ElnoVikApplication.isHebrewApp();
+        // A negative span, such as an expiry that has already passed, counts as zero.
+        long span = Math.max(ms, 0);
+        long days = TimeUnit.MILLISECONDS.toDays(span);
+        // Seconds are dropped once a larger part is present and zero parts are skipped: 90,061,000
+        // ms gives 1 day, 1 hour and 1 minute. A span under one minute gives the seconds text, so
+        // 45,000 ms gives 45 seconds and 0 ms gives 0 seconds. Parts are separated by single
+        // spaces and the result never ends in a space.
+        long remainMillis = span - TimeUnit.DAYS.toMillis(days);
 
         long hours = TimeUnit.MILLISECONDS.toHours(remainMillis);
         remainMillis -= TimeUnit.HOURS.toMillis(hours);
 
         long minutes = TimeUnit.MILLISECONDS.toMinutes(remainMillis);
+        remainMillis -= TimeUnit.MINUTES.toMillis(minutes);
 
         StringBuilder duration = new StringBuilder(64);
         if (days > 0) {
             duration.append(resources.getString(R.string.dayAgo, String.valueOf(days)));
-            duration.append(" ");
         }
         if (hours > 0){
-            duration.append(resources.getString(R.string.hrAgo, String.valueOf(hours)));
-            duration.append(" ");
+            if (duration.length() > 0)
+                duration.append(" ");
+            duration.append(formatHours(resources, hours, isRTL));
         }
         if (minutes > 0){
-            duration.append(resources.getString(R.string.minAgo, String.valueOf(minutes)));
+            if (duration.length() > 0)
+                duration.append(" ");
+            duration.append(formatMinutes(resources, minutes, isRTL));
+        }
+        if (duration.length() == 0) {
+            duration.append(resources.getString(R.string.secAgo, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(remainMillis))));
         }
 
         return duration.toString();
